The bridge that exposes an Omea function as an object function model can be constructed as editable, but `updateResult` is an empty method. Any value a view writes back through it is silently dropped, so editing a cell bound to such a function has no effect. There should be a way to give the bridge a write-back that stores the new result for a parameter object in the context. Wrong-typed values and write-backs that hit unloaded objects should be rejected with an exception rather than lost. Bridges built today, including the ones built with only the editable flag, should keep behaving exactly as they do now.

Today the bridge has two public constructors. The three-argument one passes `false` to the four-argument one. The four-argument one stores the `editable` flag, the context and the function, and sets up an `OmeaFunctionSupport` that carries the transfers. `isEditable()` returns the flag as given. `updateResult( OmeaObjectId object, Object value )` has an empty body. A bridge built with `editable` set to true therefore tells its views that cells may be edited, and then throws every edit away. The bridge cannot do better on its own, because all it knows about the function is `getPool`, `getResultClass`, `getCachedResult` and, for an `OmeaIdFunction`, `getResultPool`. That is enough to read a result but says nothing about how to store one. A path such as "group.title" on a person is a typical function here. Whether writing to it should set an attribute on the group, re-point the person to another group, or be refused is a decision the bridge cannot make.

So the write-back has to come from whoever builds the bridge. I will add a small public nested interface, `ResultUpdater`, with one method. It takes the context, the parameter object and the new value. It may throw `OmeaObjectUnavailableException`, just as reading through the function can. I will also add a public constructor that takes such an updater in place of the boolean. That constructor makes the bridge editable exactly when an updater is given. The boolean constructor stays. It and the new one both delegate to a private five-argument constructor that stores the updater next to the other final fields.

I considered another option: a setter on the function model itself, or an `instanceof` check for some writable function type. Nothing available to me shows such a type exists. Inventing one would drag changes into the functions package for a need that belongs to the caller. A plain callback keeps the change inside this class. A caller can also decide per bridge how writes are applied.

Compatibility shapes the details. The content model and the accessed-set model probably build bridges only to read from them, and the functions test builds one through the three-argument constructor. None of them may notice a difference. A bridge built with only the flag has no updater, so `updateResult` keeps returning without doing anything in that case. It does the same when the bridge is not editable at all. `isEditable()` still returns the stored flag, so a flag-only editable bridge still reports itself editable, exactly as now. I will state this in a comment at the early return, so nobody mistakes it for an oversight. Overload resolution is safe too. A literal `false` can only match the boolean constructor, and `null` can only match the `ResultUpdater` one, because a primitive cannot take `null`.

When an updater is present, `updateResult` first checks the value against what the bridge declares as its result space. `getResultSpace` treats an `OmeaIdFunction` as yielding objects of a pool, so for those the value must be an `OmeaObjectId`. For any other function it must be an instance of `exp.getResultClass()`. `null` passes, because a missing result is a legitimate value to write. A mismatch throws `IllegalArgumentException` naming the value and the expected class. Without this check, a string typed into a cell bound to an id function would reach the updater and fail somewhere deep in the context. I will only check that the value is an id, not which pool it belongs to. Checking the pool would need to read the pool off an `OmeaObjectId`, and nothing available to me shows how to do that. If `getResultClass` can return a primitive class, `isInstance` would reject boxed values, but result classes here are probably object classes.

Next, the updater is called with the bridge's own context. If it throws `OmeaObjectUnavailableException`, I do what `getResult` does and request the missing object through `tracingSupport.fetchObject( object, e.getObjectId() )`. The difference is the exception that follows. `getResult` answers with `TemporaryUnavailableException`, so the caller can ask again once the object arrives. `updateResult` declares no exception, and an update cannot be silently deferred without keeping a queue of pending writes that nothing would ever flush. So the update is rejected with an `IllegalStateException` that names the missing id. The fetch has already been started, so a retry by the user will probably succeed.

I will not notify listeners from `updateResult`. The updater writes into the context, and the tracer that `getResult` passes to `getCachedResult` probably records what the function read for each object. The change then reaches listeners through the same tracing support that already serves reads. Firing a second notification from here would probably duplicate it.

Two examples. Suppose a bridge is built with `new OmeaToFunctionBridge( set, cache, OmeaFunctions.pathToAttribute( SCHEMA.person, "group.title" ), updater )` and the path yields strings. Today there is no such constructor, and with the flag alone `updateResult( person, "Sales" )` does nothing. With the new lines, "Sales" passes the `String` check and goes to `updater.updateResult( cache, person, "Sales" )`. `updateResult( person, Integer.valueOf( 3 ) )` throws `IllegalArgumentException` before the updater runs. Now take a bridge built with `editable` true and no updater. `updateResult( person, "Sales" )` still returns without effect, both today and afterwards.

A test should pin down several things. The new constructor yields `isEditable()` true with an updater and false with `null`. A matching value reaches the updater unchanged, together with the bridge's context. A wrong-typed value throws and never reaches the updater. An updater that throws `OmeaObjectUnavailableException` surfaces as `IllegalStateException`. Bridges from the three-argument constructor and the flag-only constructor still ignore updates.

@@ -15,10 +15,20 @@
 
 public class OmeaToFunctionBridge<V> extends ObjectTransferSupport implements ObjectFunctionModel<OmeaObjectId,V>
 {
+    /**
+     * Writes a new function result back into the context for one parameter object.
+     */
+    public interface ResultUpdater
+    {
+        void updateResult( OmeaContext context, OmeaObjectId object, Object value )
+                throws OmeaObjectUnavailableException;
+    }
+
     private final OmeaContext context;
     private final OmeaFunctionModel exp;
     private final boolean editable;
     private final OmeaFunctionSupport tracingSupport;
+    private final ResultUpdater updater;
 
     public OmeaToFunctionBridge( ObjectSetModel<OmeaObjectId> objects,
             OmeaContext context, OmeaFunctionModel exp )
@@ -29,9 +39,22 @@
     public OmeaToFunctionBridge( ObjectSetModel<OmeaObjectId> objects,
             OmeaContext context, OmeaFunctionModel exp, boolean editable )
     {
+        this( objects, context, exp, editable, null );
+    }
+
+    public OmeaToFunctionBridge( ObjectSetModel<OmeaObjectId> objects,
+            OmeaContext context, OmeaFunctionModel exp, ResultUpdater updater )
+    {
+        this( objects, context, exp, updater != null, updater );
+    }
+
+    private OmeaToFunctionBridge( ObjectSetModel<OmeaObjectId> objects,
+            OmeaContext context, OmeaFunctionModel exp, boolean editable, ResultUpdater updater )
+    {
         this.exp = exp;
         this.editable = editable;
         this.context = context;
+        this.updater = updater;
         tracingSupport = new OmeaFunctionSupport( objects, context );
         // Transfers are delegated to the tracing support, so listeners and fetches all go through
         // one object.
@@ -75,6 +98,38 @@
 
     public void updateResult( OmeaObjectId object, Object value )
     {
+        // A bridge that was only flagged editable has nowhere to write, so it keeps ignoring
+        // updates as before.
+        if ( !editable || updater == null )
+        {
+            return;
+        }
+        checkResultValue( value );
+        try
+        {
+            updater.updateResult( context, object, value );
+        }
+        catch ( OmeaObjectUnavailableException e )
+        {
+            // As in getResult the missing object is requested, but an update cannot be retried
+            // later by the caller, so it is rejected.
+            tracingSupport.fetchObject( object, e.getObjectId() );
+            throw new IllegalStateException( "Object needed for update is not loaded yet: " + e.getObjectId() );
+        }
+    }
+
+    private void checkResultValue( Object value )
+    {
+        if ( value == null )
+        {
+            return;
+        }
+        // Matches getResultSpace: id functions take object ids, others values of their result class.
+        Class<?> expected = exp instanceof OmeaIdFunction ? OmeaObjectId.class : exp.getResultClass();
+        if ( !expected.isInstance( value ) )
+        {
+            throw new IllegalArgumentException( "Value " + value + " is not a result of class " + expected.getName() );
+        }
     }
 
     public void addObjectChangesListener( ObjectChangesListener<? super OmeaObjectId> l )
